The stored-file round-trip test only covers the happy path. Any error the client store reports is silently thrown away, so the test would pass even if storing or loading also raised an error. Nothing checks what happens when a client asks for a file name it never stored. The test should require that the normal round trip reports no errors. It should also require that loading an unknown name is reported as an error and hands back no file.

Today the test builds its client store with `StoreHostStandIn.clientStore(saved, loaded, error -> { })`. The third argument is the error callback, and the lambda drops whatever it receives. Two things follow. First, a save or load that also reported an error would still pass, because the test only looks at `saved` and `loaded`. Second, there is no case for invalid input at all. The only `store.load` call uses "notes.txt", which was just stored. So the path where the service cannot find a name is never exercised, even though it is the obvious way a client gets the name wrong.

I want the callback to record what it receives, so that the test can assert on it. The lightest way is a `CopyOnWriteArrayList`, just like `saved` and `loaded`, since the callback probably fires off the test thread. I declare it as `List<Object>` and pass `errors::add`. That way I don't commit to the exact type the callback carries, and the method reference fits any single-argument callback with a reference parameter.

There are two uses of that list. After the "stored" wait and after the final content comparison, `errors` must still be empty. That sharpens the existing round trip without loosening any of its checks. Then comes the new edge case at the end. I get `store.getFile("missing.txt")`, assert it does not exist, and call `store.load("missing.txt")`. I wait with `AppLauncher.idleUntil` until `errors` is no longer empty, using the same `WAIT` as the other waits. Then I assert that `loaded` still has exactly one entry, the notes file from before, and that no "missing.txt" file has appeared.

I considered testing the unknown-name case through the documents provider instead, by opening a made-up document id. But what the provider throws for that is less certain than the store's own error callback, and the callback is what a client app actually sees. Keeping the check on the service side also keeps it out of the picker future, whose counts and ordering stay untouched.

For example, under the present lines, a `store.load("missing.txt")` would leave `loaded` at size 1 and produce no observable failure. Any error would vanish into `error -> { }`, and the test could only time out or pass blindly. Under the new lines, the same call is expected to put at least one entry into `errors` within 60 seconds, with `loaded.size()` still 1 and `missing.exists()` false. If the service instead wrote an empty file or quietly called back through `loaded`, the size or existence assertion would catch it. The added `assertFalse` needs its static import next to the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -50,12 +51,14 @@
 
         List<File> saved = new CopyOnWriteArrayList<>();
         List<File> loaded = new CopyOnWriteArrayList<>();
-        ApplicationStore store = StoreHostStandIn.clientStore(saved, loaded, error -> { });
+        List<Object> errors = new CopyOnWriteArrayList<>();
+        ApplicationStore store = StoreHostStandIn.clientStore(saved, loaded, errors::add);
         File notes = store.getFile("notes.txt");
         byte[] content = "Meeting at ten, room 4.".getBytes();
         Files.write(notes.toPath(), content);
         store.save(Pair.create("notes", notes));
         assertTrue("stored", AppLauncher.idleUntil(() -> saved.size() == 1, WAIT));
+        assertTrue("no error storing", errors.isEmpty());
 
         // The file picker, on a binder thread while the app's main thread runs (the provider sets
         // up its key client there): the root's recent document, opened. Nothing is cached yet, so
@@ -114,5 +117,14 @@
         store.load("notes.txt");
         assertTrue("loaded", AppLauncher.idleUntil(() -> !loaded.isEmpty(), WAIT));
         assertArrayEquals(content, Files.readAllBytes(loaded.get(0).toPath()));
+        assertTrue("no error loading", errors.isEmpty());
+
+        // A name that was never stored is reported as an error, and no file comes back for it.
+        File missing = store.getFile("missing.txt");
+        assertFalse(missing.exists());
+        store.load("missing.txt");
+        assertTrue("reported", AppLauncher.idleUntil(() -> !errors.isEmpty(), WAIT));
+        assertEquals(1, loaded.size());
+        assertFalse(missing.exists());
     }
 }
